The notification list tests often settle for a row count, or for the one item that was touched. After a pull to refresh or a cleared filter they only count 15 rows. Search is tried with seven characters and with two, never with exactly three. Nothing checks a filter over a single day, or what happens when a confirmation is closed without an answer. Wrong rows, paging that does not start over, or an off-by-one limit would pass unnoticed. Have these cases compared with the server's own records, keeping every existing check.

The common weakness in these tests is that a list state is recognised by its size. After the pull, the paging test waits for an item count of 15 and checks that the local table holds 15 entries, and there it ends. After a cleared filter, the filter test waits for 15 and ends too. Fifteen rows of anything satisfy both, although the server's answer is at hand through serverAll, and shown turns the screen into strings of the same shape.

The refresh case is the one I care about most. Suppose the screen reloads its first page but keeps its page position from the earlier pass. Under the present lines the count is 15, the local table has 15, and the test passes, yet a user who scrolls down again gets nothing more. With the new lines the first 15 rows are compared with the first 15 of all, then the list is paged down again. In the faulty case the count never rises above 15 and the wait fails; in the right one all 42 rows appear in server order.

That second pass needs some care. A refresh or a cleared filter can leave the list resting at its end, where scrolling to the last row moves nothing and so may ask for nothing. I therefore go to the top first and then scroll to the end repeatedly, each time waiting for the count to exceed what was loaded before. A list that already holds every expected row skips the loop and is just compared. The same steps serve both the refresh and the cleared filter.

I compare the first page before I start that pass, while the count is still 15. Moving the list may trigger the next page by itself, and an assertion about exactly 15 rows placed after the move would be a race. The final comparison has no such problem, because it covers everything the server has.

Search has a limit that the present inputs miss. TL-1003 has seven characters and TL has two, so a screen that only starts searching at four characters passes today. TL- has exactly three, and every notification should match it, since the auth codes start that way. I first confirm that the server returns as many records for TL- as for TL, then expect the search adapter to hold that many rows.

For the rows of a search I compare the auth code at each position with the server's match at the same position. With TL- that covers the whole list and its order. I do not reuse shown here, because the search adapter may bind a different layout, and the existing check reads its rows through text and contains only. The expected count of 3 for TL-1003 stays as it is.

The short query needs one more step as well. The present lines wait a second after TL and look at the count alone. I keep that, add a single T, and check after each that the rows still carry TL-1003. Both short texts would match far more than three notifications if they were searched, so a search that should not have run would show.

The filter test uses a range of 20 days, which says little about the ends of the range. If the last day were treated as exclusive, the test would notice only if a matching notification happened to fall on that day. A range whose start and end are the same day removes the luck: an exclusive bound leaves the list empty. I take the day from the oldest cancelled appointment on the server, so there is at least one match by construction, provided the server has a cancelled appointment at all.

The zone matters there too. Take 10 May 2024 as the day: the picker gives its UTC midnight, which in New York is still the evening of 9 May. The label should read 05/10/2024 - 05/10/2024, and the list should hold only notifications created on the 10th. A shift of one day can hide inside a wide range but not in a range of one day, so the new case switches to New York as the existing one does.

To get at the day and the type separately I have to split what serverAll does. Today it parses the date, filters and joins type and code into a string in one go. I put a small record in between, holding day, type and code, with the joined string derived from it. serverAll keeps its parameter, its default range and its result, so its existing comparisons mean what they meant. The null date still throws, for every record that is fetched.

Sharing the filter steps is a matter of not writing them twice. Opening the drawer, turning on switches, picking the range, checking the label and checking the toast all move behind two helpers, and the assertions on the range's label and the toast move with them. I keep addressing the switches by position, because the test confirms only the label at position 2; a lookup by label would assume more about the other rows. The single-day case uses just that position.

Both questions, the one about clearing the filter and the one about marking all read, are only ever answered with Yes. Closing the dialog without an answer is an ordinary thing to do, and it should change nothing. I dismiss the dialog directly rather than tap a No button, as the tests use no id for one. Then I wait a second, so that a stray request has time to land, and compare the filtered rows, or the server's unread count and read statuses, with what they were.

The checks around read status are also narrower than they look. Opening notification 9001 is followed by a look at 9001 alone, so a screen that marked the whole page read would pass. I take all statuses before the tap and compare the others afterwards. While the mark-all question is open, the present check is only that the count is not zero; with a count of 5 before, a drop to 4 would pass, and comparing with the earlier value catches it.

Some of this rests on behaviour that only a run can confirm: that the local table fills up to 42 again after a refresh, and that the listed rows keep their order after everything is marked read. Both follow from what the tests already expect of the screen, but for the rows after marking I wait for equality instead of asserting it at once, because the screen probably reloads them. If one of the new cases fails, the first suspect is the screen, not the expectation.

@@ -3,8 +3,9 @@
  * test logs in first, and the zone a test changes is restored afterwards. open waits for the first
  * page of 15 rows. row binds any row by position without relying on layout. shown and serverAll
  * reduce screen rows and server records to the same "type auth-code" strings, so the two can be
- * compared as lists. The tests cover paging and refresh, opening a notification, search, filters
- * by type and date range, mark-all-read, and the saved notification settings.
+ * compared as lists. A list that returns to its first page is compared again down to its last row.
+ * The tests cover paging and refresh, opening a notification, search, filters by type and date
+ * range, mark-all-read, questions left unanswered, and the saved notification settings.
  */
 package com.selnelia.totallsp.totallspvendor.notifications
 
@@ -113,12 +114,25 @@
     }
 
     /**
-     * The default range MIN..MAX keeps every record. The first 10 characters of nmCreatedDate are
-     * parsed as an ISO date, and a null date throws. The server's order is kept.
+     * A notification as the server records it. row is the string that shown gives for it.
+     */
+    private class Sent(val day: LocalDate, val type: String, val authCode: String) {
+        val row = "$type $authCode"
+    }
+
+    /**
+     * The server's matches for a search text, in the server's order. The first 10 characters of
+     * nmCreatedDate are parsed as an ISO date, and a null date throws.
+     */
+    private fun sent(query: String = "TL") =
+        runBlocking { ApiHelperLspServices.getNotificationSearchApi(NotificationSearchRequestBody(userId, query)) }.notificationSearchList
+            .map { Sent(LocalDate.parse(it.nmCreatedDate!!.take(10)), "${it.nmNotificationType}", "${it.nmAuthCode}") }
+
+    /**
+     * The default range MIN..MAX keeps every record. The server's order is kept.
      */
     private fun serverAll(days: ClosedRange<LocalDate> = LocalDate.MIN..LocalDate.MAX) =
-        runBlocking { ApiHelperLspServices.getNotificationSearchApi(NotificationSearchRequestBody(userId, "TL")) }.notificationSearchList
-            .filter { LocalDate.parse(it.nmCreatedDate!!.take(10)) in days }.map { "${it.nmNotificationType} ${it.nmAuthCode}" }
+        sent().filter { it.day in days }.map { it.row }
 
     private fun scrollToEnd(screen: VendorNotificationActivity, until: () -> Boolean) {
         // Targets the last row currently in the adapter. Each later page adds rows, so a caller
@@ -146,6 +160,75 @@
      * saved count.
      */
     private fun serverCount() = runBlocking { ApiHelperLspServices.getNotificationCount(NotificationCountRequestBody(userId, "0")).counts }
+
+    /**
+     * Each notification's read status on the server by its id, to tell which ones a tap changed.
+     */
+    private fun readStatuses() = serverList().associate { it.nfId to it.nfNotificationReadStatus }
+
+    /**
+     * Waits out the time, so that an answer which should not come would have landed by its end.
+     */
+    private fun pause(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        TestSupport.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Goes from the top to the list end until as many rows as expected are loaded, then compares
+     * them. Starting at the top makes sure that there is something to scroll.
+     */
+    private fun pageThrough(screen: VendorNotificationActivity, expected: List<String>) {
+        list(screen).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (list(screen).adapter!!.itemCount < expected.size) {
+            val loaded = list(screen).adapter!!.itemCount
+            scrollToEnd(screen) { list(screen).adapter!!.itemCount > loaded }
+        }
+        assertEquals(expected, shown(screen))
+    }
+
+    /**
+     * Opens the filter drawer and returns its list of types, which shows 6 types once loaded.
+     */
+    private fun openFilter(screen: VendorNotificationActivity): RecyclerView {
+        screen.findViewById<View>(R.id.ivMenuNotification).performClick()
+        val types = screen.findViewById<RecyclerView>(R.id.rvNotificationFilter)
+        TestSupport.waitUntil { types.adapter!!.itemCount == 6 }
+        return types
+    }
+
+    /**
+     * Turns on the types at the positions, picks the days, checks the range's label and applies
+     * the filter.
+     */
+    private fun applyFilter(screen: VendorNotificationActivity, types: RecyclerView, positions: List<Int>, days: ClosedRange<LocalDate>) {
+        for (position in positions) row(types, position).findViewById<Switch>(R.id.swNotificationFilter).performClick()
+        screen.findViewById<View>(R.id.constraintDateTimePicker).performClick()
+        val range = screen.findViewById<TextView>(R.id.tvDateRange)
+        // The label's text before picking, so the wait can tell when the picked range has replaced
+        // it.
+        val unpicked = range.text.toString()
+        pick(screen, days.start, days.endInclusive)
+        TestSupport.waitUntil { range.text.toString() != unpicked }
+        val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        assertEquals("${days.start.format(format)} - ${days.endInclusive.format(format)}", range.text.toString())
+        screen.findViewById<View>(R.id.tvApplyFilter).performClick()
+        assertEquals(screen.getString(R.string.text_filters_applied), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for a dialog and checks that it asks the question with the given string resource.
+     */
+    private fun question(screen: VendorNotificationActivity, message: Int) {
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(message)))
+    }
+
+    /**
+     * Closes the most recent dialog without an answer.
+     */
+    private fun leave() = ShadowDialog.getLatestDialog().dismiss()
 
     /**
      * Taps Yes on the most recent dialog, which must be the confirmation just shown.
@@ -177,8 +260,7 @@
         for (state in listOf(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE))
             scrollState.invoke(list(screen), state)
         TestSupport.waitUntil { list(screen).adapter!!.itemCount >= 30 }
-        val settled = System.currentTimeMillis() + 500 // a second answer, had it been asked for, lands meanwhile
-        TestSupport.waitUntil { System.currentTimeMillis() > settled }
+        pause(500) // a second answer, had it been asked for, lands meanwhile
         // Exactly two pages, in the server's order. A duplicated page would show as extra or
         // repeated rows.
         assertEquals(all.take(30), shown(screen))
@@ -200,11 +282,16 @@
         // Both the adapter and the local table are expected to drop back to the first page, so a
         // refresh replaces what was kept.
         assertEquals(15, runBlocking { MyApplication.vendorAllNotificationDao().getAllNotificationList() }.size)
+        // The rows are the server's first page again, and paging starts over from there.
+        assertEquals(all.take(15), shown(screen))
+        pageThrough(screen, all)
+        assertEquals(42, runBlocking { MyApplication.vendorAllNotificationDao().getAllNotificationList() }.size)
     }
 
     @Test
     fun `opening a notification marks it read on the server, updates the kept count and opens its appointment`() {
         val screen = open()
+        val before = readStatuses()
         // Row 0 is expected to be notification 9001, for appointment 1006, as the extras below
         // show.
         row(list(screen), 0).findViewById<View>(R.id.tvViewMore).performClick()
@@ -218,6 +305,8 @@
             runBlocking { MyApplication.vendorTotalNotificationDao().getTotalNotificationCount() }?.counts == serverCount()
         }
         assertTrue(serverList().first { it.nfId == "9001" }.nfNotificationReadStatus!!)
+        // Only the opened one may change.
+        assertEquals(before.filterKeys { it != "9001" }, readStatuses().filterKeys { it != "9001" })
     }
 
     @Test
@@ -226,16 +315,30 @@
         screen.findViewById<View>(R.id.ivSearchNotification).performClick()
         TestSupport.waitUntil { screen.findViewById<View>(R.id.constraintSearchHeader).visibility == View.VISIBLE }
         val search = screen.findViewById<SearchView>(R.id.svNotificationList)
-        search.setQuery("TL-1003", false)
-        // The list must switch to the search adapter with the server's 3 matches for "TL-1003".
-        TestSupport.waitUntil { list(screen).adapter is NotificationSearchListAdapter && list(screen).adapter!!.itemCount == 3 }
+        // The list must switch to the search adapter with the server's matches, in its order.
+        fun assertFinds(query: String) {
+            val matches = sent(query)
+            search.setQuery(query, false)
+            TestSupport.waitUntil { list(screen).adapter is NotificationSearchListAdapter && list(screen).adapter!!.itemCount == matches.size }
+            for ((position, match) in matches.withIndex()) {
+                val listed = text(row(list(screen), position))
+                assertTrue("row $position for $query: $listed", listed.contains(match.authCode))
+            }
+        }
+        // "TL-" has exactly three characters, the fewest that search, and matches everything.
+        assertEquals(serverAll().size, sent("TL-").size)
+        assertFinds("TL-")
+        assertFinds("TL-1003")
+        assertEquals(3, list(screen).adapter!!.itemCount)
         assertTrue((0 until 3).all { text(row(list(screen), it)).contains("TL-1003") })
 
-        search.setQuery("TL", false) // every notification matches "TL": a search would list them all
-        val end = System.currentTimeMillis() + 1000
-        TestSupport.waitUntil { System.currentTimeMillis() > end }
-        // The results of the earlier search stay, so no new search ran for the two-letter query.
-        assertEquals(3, list(screen).adapter!!.itemCount)
+        for (query in listOf("TL", "T")) {
+            search.setQuery(query, false) // every notification matches: a search would list them all
+            pause(1000)
+            // The results of the earlier search stay, so no new search ran for the short query.
+            assertEquals(3, list(screen).adapter!!.itemCount)
+            assertTrue((0 until 3).all { text(row(list(screen), it)).contains("TL-1003") })
+        }
     }
 
     @Test
@@ -244,29 +347,15 @@
         // range text asserted below would catch days shown one day early.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // west of UTC
         val screen = open()
-        screen.findViewById<View>(R.id.ivMenuNotification).performClick()
-        val types = screen.findViewById<RecyclerView>(R.id.rvNotificationFilter)
-        // The filter list shows 6 types once loaded.
-        TestSupport.waitUntil { types.adapter!!.itemCount == 6 }
+        val types = openFilter(screen)
         assertTrue(screen.findViewById<View>(R.id.drawerLayoutFilter).isShown)
         val cancelled = row(types, 2)
         assertEquals("Appointment Cancelled", cancelled.findViewById<TextView>(R.id.tvNotificationFilter).text.toString())
+        // A 20-day range, from 21 days ago up to and including 2 days ago.
+        val days = LocalDate.now().minusDays(21)..LocalDate.now().minusDays(2)
         // Turns on the switches at positions 1, 2 and 5. The matches set below names the three
         // types these switches are expected to select.
-        for (position in listOf(1, 2, 5)) row(types, position).findViewById<Switch>(R.id.swNotificationFilter).performClick()
-        screen.findViewById<View>(R.id.constraintDateTimePicker).performClick()
-        val range = screen.findViewById<TextView>(R.id.tvDateRange)
-        // The label's text before picking, so the wait can tell when the picked range has replaced
-        // it.
-        val month = range.text.toString()
-        // A 20-day range, from 21 days ago up to and including 2 days ago.
-        val days = LocalDate.now().minusDays(21)..LocalDate.now().minusDays(2)
-        pick(screen, days.start, days.endInclusive)
-        TestSupport.waitUntil { range.text.toString() != month }
-        val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        assertEquals("${days.start.format(format)} - ${days.endInclusive.format(format)}", range.text.toString())
-        screen.findViewById<View>(R.id.tvApplyFilter).performClick()
-        assertEquals(screen.getString(R.string.text_filters_applied), ShadowToast.getTextOfLatestToast())
+        applyFilter(screen, types, listOf(1, 2, 5), days)
         // substringBefore(" TL-") keeps just the type from a "type auth-code" string.
         val matches = serverAll(days).filter { it.substringBefore(" TL-") in setOf("Appointment Booked", "Appointment Cancelled", "Appointment Updated") }
         // Needs more than 15 matches, so paging is exercised under the filter too.
@@ -276,28 +365,67 @@
         assertEquals(matches, shown(screen))
 
         screen.findViewById<View>(R.id.btnClearFilter).performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.text_do_you_want_to_clear_all_filter)))
+        question(screen, R.string.text_do_you_want_to_clear_all_filter)
         confirm()
         // After confirming, the list is expected to drop the filter and show the unfiltered first
-        // page of 15 again.
+        // page of 15 again, with the other pages following at the list end.
         TestSupport.waitUntil { list(screen).adapter!!.itemCount == 15 }
+        val all = serverAll()
+        assertEquals(all.take(15), shown(screen))
+        pageThrough(screen, all)
+    }
+
+    @Test
+    fun `a filter on a single day lists that day's matches alone, and they stay when clearing is not confirmed`() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")) // west of UTC
+        val screen = open()
+        val cancelled = sent().filter { it.type == "Appointment Cancelled" }
+        // The day is both ends of the range: an end left out, or a day shifted by the zone, would
+        // lose its notifications.
+        val day = cancelled.last().day
+        val matches = cancelled.filter { it.day == day }.map { it.row }
+        // Position 2 is "Appointment Cancelled", as the test above checks.
+        applyFilter(screen, openFilter(screen), listOf(2), day..day)
+        TestSupport.waitUntil { shown(screen) == matches.take(15) }
+        pageThrough(screen, matches)
+
+        screen.findViewById<View>(R.id.btnClearFilter).performClick()
+        question(screen, R.string.text_do_you_want_to_clear_all_filter)
+        leave()
+        pause(1000) // an unfiltered page, had it been asked for, lands meanwhile
+        assertEquals(matches, shown(screen))
     }
 
     @Test
     fun `mark all read asks first, then the server marks all read and the count is zero`() {
         val screen = open()
-        assertTrue(serverCount() != "0")
+        val unread = serverCount()
+        assertTrue(unread != "0")
+        val listed = shown(screen)
         screen.findViewById<View>(R.id.btnMarkAllRead).performClick()
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.text_do_you_want_to_read_notification)))
+        question(screen, R.string.text_do_you_want_to_read_notification)
         // Showing the question alone must not mark anything read on the server.
-        assertTrue(serverCount() != "0")
+        assertEquals(unread, serverCount())
         confirm()
         TestSupport.waitUntil { serverCount() == "0" }
         // The button turns gray once nothing is left unread.
         TestSupport.waitUntil { screen.findViewById<TextView>(R.id.btnMarkAllRead).currentTextColor == screen.getColor(R.color.gray) }
         assertTrue(serverList().all { it.nfNotificationReadStatus == true })
+        // Reading changes no row's type, appointment or place in the list.
+        TestSupport.waitUntil { shown(screen) == listed }
+    }
+
+    @Test
+    fun `leaving the mark all read question unanswered keeps every notification as it was`() {
+        val screen = open()
+        val unread = serverCount()
+        val statuses = readStatuses()
+        screen.findViewById<View>(R.id.btnMarkAllRead).performClick()
+        question(screen, R.string.text_do_you_want_to_read_notification)
+        leave()
+        pause(1000) // a read call, had it been made, reaches the server meanwhile
+        assertEquals(unread, serverCount())
+        assertEquals(statuses, readStatuses())
     }
 
     @Test
